The update prompt flow in the updater is hard to follow and easy to break. The preference keys for the prompt counter and the last-prompt time, the notification ID and channel, and the installed version lookup are each written out in several places. doUpdate also builds the notification and the dialog inline in one long method. A typo in any one copy would quietly split the frequency or interval bookkeeping. I want each of these defined once and doUpdate to read as a sequence of rule checks. Stored preference names, notification IDs and prompt behaviour must stay exactly as they are.

The updater decides whether to prompt by reading two values from its shared preferences, "do_update_times" and "last_notify_time". After a prompt it writes them back. The "do_update_times" literal also appears when a fetched config with a higher updateVer resets the counter. That makes seven separate spellings of two keys across doFetchConfig and doUpdate. The reset in doFetchConfig matters most: if its key ever drifted from the one doUpdate reads, a new release would never restart the frequency limit, and nothing would fail loudly.

The installed versionCode is looked up with the same long package-manager chain in two places. One is doUpdate's inclusive min/max range check. The other is hasNewVersion, which several screens call to decide whether to show a "new version" marker. The notification branch calls getPackageInfo a third time to reach the application icon. The notification ID 6636321 is used both as the PendingIntent request code and as the notify ID, and the channel ID "update" is written twice: once when the channel is created and once when the builder is pointed at it.

doUpdate itself runs from the filter checks through about thirty lines of notification building and a nested runnable for the dialog, then records the prompt. The shape of the rules is hard to see. The interval check reads last_notify_time and calls currentTimeMillis once for the comparison, then does both again for the log message. The prompt record opens two separate editors and applies each one.

I want to name the keys, the preference file name, the notification ID, the channel ID and the day length as private constants next to the other static state. Their values stay character for character: "__update_settings__", "do_update_times", "last_notify_time", 6636321, "update" and 86400000L. Saved counters on devices keep counting, and a notification already posted is still replaced by the next one. These names are private, so no caller is affected.

For the flow itself, I plan four private helpers. getVersionCode returns the installed versionCode. showNotification posts the store notification. showUpdateDialog queues the dialog on the foreground activity. recordPrompt bumps the counter and stamps the time. doUpdate keeps every rule check in its current order: ignoreNextUpdate, null rules, channel, then the frequency and interval limits that type 3 skips, then the version range. After the checks it only dispatches on the type and records the prompt.

I considered going further and splitting loadUpdateInfo into settings and update-rule halves. That method has its own quirks, such as one bad integer ending the whole settings block. Those quirks are documented, and rearranging them is a separate concern. Collapsing the repeated FirebaseRemoteConfig.getInstance() calls there would be call-sharing rather than removing repeated update logic, so I leave that method alone too.

The dialog branch has one control-flow detail to preserve. Today, when there is no current activity or it is finishing, doUpdate returns before the counters are touched. A queued dialog, by contrast, always counts, even if the UI-thread recheck later finds the activity finishing. So showUpdateDialog returns a boolean. False means nothing was queued, and doUpdate returns early exactly as before. True means the runnable is queued, and doUpdate falls through to recordPrompt. The unknown-type branch still only logs and then records, as the comment before the record says.

Inside showUpdateDialog I read currentActivity once into the final local and run the null and finishing checks on that local. The present code reads the static field for the checks and again for the assignment. The main thread can clear currentActivity in onActivityStopped between those reads, and then runOnUiThread would be called on null. A NullPointerException there would land in doUpdate's catch, so nothing crashes today. But it is the same value being read twice, and reading it once is simpler and closes that gap. The comment about why the activity is captured stays, adjusted to the new order.

showNotification and getVersionCode declare PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. Both are only called inside existing try blocks. In doUpdate the catch of Exception logs "do update error" as it does today. In hasNewVersion the catch still turns any lookup failure into false. The icon lookup keeps going through getPackageInfo(...).applicationInfo so its behaviour is unchanged. It just holds the PackageManager in a local instead of fetching it twice.

recordPrompt writes both values through one editor and applies once. The stored result is the same: the counter becomes the old value plus one, and last_notify_time becomes the current time. The two values now become visible together rather than in two steps. doUpdate runs on the single-thread executor, so no other doUpdate can slip between them either way.

Take updateFreq 2 with do_update_times at 1 and an interval of 0. Under the present lines the frequency check passes, a type 2 dialog is queued, and the two applies leave the counter at 2. Under the new lines the same checks pass, showUpdateDialog returns true, and recordPrompt leaves the counter at 2. The next run stops at "update times exceed max, max=2" in both versions.

Now take an interval of 3 with last_notify_time 100000 ms in the past. The threshold is 3 × 86400000 = 259200000 ms. Both versions return at the interval check. The logged elapsed value now comes from the same sinceLastNotify the comparison used, not from a second clock read a moment later. That log can differ by a millisecond or so, and that is the only observable difference there.

The channel check, the version bounds, the PendingIntent flags and the store package, the RemoteViews ids and the notification's auto-cancel and small icon all stay as they are. Everything public stays too: start, startWithFetch, stop, isDialogShowing, hasNewVersion, showDialog, setChannel and doFetchConfig keep their signatures and results. doFetchConfig and hasNewVersion keep their @Keep annotations.

A test should pin down several things with a fake clock and preferences. Counters must not change when there is no foreground activity for a type 2 or 3 update. A queued dialog, a posted notification and an unknown type must each raise do_update_times by exactly one and set last_notify_time. A higher fetched updateVer must still clear the same counter doUpdate reads. hasNewVersion must keep answering true for installed 41 against latest 42, and false when no rules are loaded.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +71,17 @@
     private static int reservedCount = 0;
     private static int reservedState = -1;
 
+    private static final String PREFS_NAME = "__update_settings__";
+    // Preference keys for the frequency and interval limits; the stored names must stay as they
+    // are so counters saved on devices keep counting.
+    private static final String KEY_DO_UPDATE_TIMES = "do_update_times";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+    // Used as both the PendingIntent request code and the notification ID, so a later prompt
+    // replaces the earlier notification.
+    private static final int NOTIFICATION_ID = 6636321;
+    private static final String NOTIFICATION_CHANNEL_ID = "update";
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * 启动升级检测模块
      * @param context
@@ -88,7 +100,7 @@
             @Override
             public void run() {
                 updateInfo = loadUpdateInfo();
-                prefs = appContext.getSharedPreferences("__update_settings__", Activity.MODE_PRIVATE);
+                prefs = appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             }
         });
         // Each call replaces the stored callbacks object, so stop can only unregister the one
@@ -215,7 +227,7 @@
                                 updateInfo = loadUpdateInfo();
                                 if (updateInfo != null && oldVersion < updateInfo.getUpdateVer()) {
                                     // has updated, reset to zero
-                                    prefs.edit().remove("do_update_times").apply();
+                                    prefs.edit().remove(KEY_DO_UPDATE_TIMES).apply();
                                 }
                                 if (required) {
                                     doUpdate();
@@ -355,21 +367,23 @@
         if (updateInfo.getUpdateType() != 3) {
             // Example: updateFreq 2 allows two prompts; after the second, do_update_times is 2 and
             // this returns. An updateFreq of 0 blocks every non-forced prompt.
-            if (prefs.getInt("do_update_times", 0) >= updateInfo.getUpdateFreq()) {
+            if (prefs.getInt(KEY_DO_UPDATE_TIMES, 0) >= updateInfo.getUpdateFreq()) {
                 Logger.debug("Updater", "update times exceed max, max=" + updateInfo.getUpdateFreq());
                 return;
             }
-            // updateInterval is in days, and multiplying by the long 86400000L keeps the product
+            // updateInterval is in days, and multiplying by the long DAY_MILLIS keeps the product
             // in long milliseconds. Example: an interval of 3 needs 259200000 ms since
-            // last_notify_time. A missing time counts as 0, so the first prompt passes.
-            if (System.currentTimeMillis() - prefs.getLong("last_notify_time", 0) < updateInfo.getUpdateInterval() * 86400000L) {
+            // last_notify_time. A missing time counts as 0, so the first prompt passes. The
+            // elapsed time is read once, so the check and the log use the same value.
+            long sinceLastNotify = System.currentTimeMillis() - prefs.getLong(KEY_LAST_NOTIFY_TIME, 0);
+            if (sinceLastNotify < updateInfo.getUpdateInterval() * DAY_MILLIS) {
                 Logger.debug("Updater", "update interval not expired, need " + updateInfo.getUpdateInterval() + " days, now interval =" +
-                        (System.currentTimeMillis() - prefs.getLong("last_notify_time", 0)));
+                        sinceLastNotify);
                 return;
             }
         }
         try {
-            int versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+            int versionCode = getVersionCode();
             // Both bounds are inclusive: with min 10 and max 20, version codes 10 through 20
             // proceed and 21 returns.
             if (versionCode < updateInfo.getUpdateMinVer() || versionCode > updateInfo.getUpdateMaxVer()) {
@@ -380,81 +394,113 @@
             switch (updateInfo.getUpdateType()) {
                 case 1: //build notification and to GP
                     Logger.debug("Updater", "do update, notification type");
-                    NotificationManager mNotificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From API 26 a notification needs a channel, so the channel is created here
-                    // and set on the builder below.
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel mChannel = new NotificationChannel("update",
-                                "notification",
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-                    // setPackage limits the intent to the com.android.vending store app, so it
-                    // only resolves where that app is installed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The same request code and notification ID are used every time, so a later
-                    // prompt replaces the earlier notification and FLAG_UPDATE_CURRENT refreshes
-                    // its intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 6636321, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), ResourceIds.LayoutIds.layout_update_notification);
-                    Drawable drawable = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).applicationInfo.loadIcon(appContext.getPackageManager());
-                    remoteViews.setImageViewBitmap(ResourceIds.ViewIds.iv_custom_icon, toBitmap(drawable));
-                    remoteViews.setTextViewText(ResourceIds.ViewIds.tv_custom_content, updateInfo.getUpdateContent());
-
-                    Notification.Builder builder = new Notification.Builder(appContext)
-                            .setSmallIcon(android.R.drawable.stat_notify_sync)
-                            .setAutoCancel(true)
-                            .setContent(remoteViews)
-                            .setContentIntent(pendingIntent);
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        builder.setChannelId("update");
-                    }
-                    mNotificationManager.notify(6636321, builder.build());
+                    showNotification();
                     break;
                 case 2: // normal ok/cancel dialog
                 case 3: // force update dialog, cannot cancel
                     Logger.debug("Updater", "do update, normal dialog");
-                    // forground show dialog
-                    if(currentActivity == null || currentActivity.isFinishing()) {
-                        Logger.debug("Updater", "activity is finished, ignore");
+                    // Nothing queued means nothing is counted, so return before the record.
+                    if (!showUpdateDialog()) {
                         return;
                     }
-                    // Captured in a final local because currentActivity may change or be cleared
-                    // before the UI-thread task runs.
-                    final Activity hostActivity = currentActivity;
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked on the UI thread because the activity may have started
-                            // finishing in between; the counters below are still incremented in
-                            // that case.
-                            if (hostActivity.isFinishing()) {
-                                return;
-                            }
-                            // Avoids stacking a second dialog on one that is still showing.
-                            if(updateDialog == null || !updateDialog.isShowing()) {
-                                updateDialog = new UpdateDialog(hostActivity, updateInfo);
-                                updateDialog.show();
-                            }
-
-                        }
-                    });
-
                     break;
                 default:
                     Logger.debug("Updater", "unknown type=" + updateInfo.getUpdateType());
                     break;
             }
-            // Counts the prompt and stamps its time for the frequency and interval checks. This is
-            // reached after a notification, a queued dialog or an unknown type.
-            prefs.edit().putInt("do_update_times", prefs.getInt("do_update_times", 0) + 1).apply();
-            prefs.edit().putLong("last_notify_time", System.currentTimeMillis()).apply();
+            // Reached after a notification, a queued dialog or an unknown type.
+            recordPrompt();
         } catch (Exception e) {
             Log.e("Updater", "do update error", e);
         }
         return;
+    }
+
+    /**
+     * The installed versionCode, shared by the version range check and hasNewVersion.
+     */
+    private static int getVersionCode() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Posts the update notification that opens the app's store page.
+     */
+    private static void showNotification() throws PackageManager.NameNotFoundException {
+        NotificationManager mNotificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification needs a channel, so the channel is created here
+        // and set on the builder below.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        // setPackage limits the intent to the com.android.vending store app, so it
+        // only resolves where that app is installed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
+        intent.setPackage("com.android.vending");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same request code and notification ID are used every time, so a later
+        // prompt replaces the earlier notification and FLAG_UPDATE_CURRENT refreshes
+        // its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), ResourceIds.LayoutIds.layout_update_notification);
+        PackageManager packageManager = appContext.getPackageManager();
+        Drawable drawable = packageManager.getPackageInfo(appContext.getPackageName(), 0).applicationInfo.loadIcon(packageManager);
+        remoteViews.setImageViewBitmap(ResourceIds.ViewIds.iv_custom_icon, toBitmap(drawable));
+        remoteViews.setTextViewText(ResourceIds.ViewIds.tv_custom_content, updateInfo.getUpdateContent());
+
+        Notification.Builder builder = new Notification.Builder(appContext)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setAutoCancel(true)
+                .setContent(remoteViews)
+                .setContentIntent(pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Queues the update dialog on the foreground activity. Returns false, queuing nothing, when
+     * there is no foreground activity or it is finishing.
+     */
+    private static boolean showUpdateDialog() {
+        // Read once into a final local because currentActivity may change or be cleared
+        // before the checks finish or the UI-thread task runs.
+        final Activity hostActivity = currentActivity;
+        if(hostActivity == null || hostActivity.isFinishing()) {
+            Logger.debug("Updater", "activity is finished, ignore");
+            return false;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the UI thread because the activity may have started
+                // finishing in between; the prompt is still recorded in that case.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                // Avoids stacking a second dialog on one that is still showing.
+                if(updateDialog == null || !updateDialog.isShowing()) {
+                    updateDialog = new UpdateDialog(hostActivity, updateInfo);
+                    updateDialog.show();
+                }
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Counts the prompt and stamps its time for the frequency and interval checks.
+     */
+    private static void recordPrompt() {
+        prefs.edit()
+                .putInt(KEY_DO_UPDATE_TIMES, prefs.getInt(KEY_DO_UPDATE_TIMES, 0) + 1)
+                .putLong(KEY_LAST_NOTIFY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -484,8 +530,7 @@
     public static boolean hasNewVersion() {
         if (updateInfo != null) {
             try {
-                int versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
-                return versionCode < updateInfo.getUpdateLatestVer();
+                return getVersionCode() < updateInfo.getUpdateLatestVer();
             } catch (Exception ignore) {
             }
         }
